Callers that send an object payload across processes have fewer options than callers that send raw bytes. A raw send can be addressed by service name alone, with or without a token, or carry a callback filter. The object-payload sends accept only a service instance and never a filter, so anyone holding just a name, or needing a filter, must serialize the payload and decode the reply by hand. Let callRemoteW and callRemoteWithTokenW accept a service name as well, and let callRemoteW take a filter alongside a service instance. Existing calls must keep returning what they return now.

The W methods exist so that a caller can hand over an object and get an object back, with ObjectParser doing the conversion at both ends. Today callRemoteW and callRemoteWithTokenW take an ActionService as their first argument and nothing else. The only thing either body does with that instance is call getServiceName on it just before forwarding to the manager. The instance is therefore a stricter requirement than the work needs.

The raw side is already looser. The byte array form of callRemoteWithToken that takes a service simply reads the name and passes it to a form keyed by String, and BasicActionService calls callRemote with a bare service name. There is also a raw form with a callback filter, whose comment says the filter reaches the manager only on the main process. None of these three shapes has an object counterpart, and that is the whole gap.

The cost falls on the caller. Someone who knows only a name has to run ObjectParser.writeValue, call the raw method, and then decide whether to run ObjectParser.readValue on what comes back. That last decision is easy to get wrong, because callRemoteW on the main process drops the manager's return value and answers null without decoding anything, while the token form decodes on both processes. Those rules belong in one place, not in each caller.

For the two name-keyed forms I move the existing bodies under a String parameter and turn the service-keyed methods into one-line forwards. The raw token method is already arranged this way, so the object methods end up reading the same. The bodies keep their process check, their manager lookup and their decoding; only the expression that supplies the name differs.

I consider building the object forms on top of the raw ones, serializing first and decoding whatever returns. It is shorter, but it blurs a distinction the current code makes. A missing manager returns null straight away, and so does a main process send through callRemoteW, whereas a reply from a component process always goes through readValue, even if that reply happens to be null. If everything went through the raw method, those nulls would look alike, and the result would depend on what readValue does with null. Keeping the bodies intact avoids the question.

The filtered form needs a body of its own, since neither existing object method has anywhere to pass a filter. I follow the rule documented for the raw version: on the main process the manager receives the serialized payload together with the filter and the caller gets null; otherwise the filter is left unused and the decoded reply comes back. Refusing a filter on a component process is an alternative, but then the same argument would be tolerated for bytes and rejected for objects. I keep this form keyed by a service instance, because the need is to match what the raw filter form offers, not to invent a further combination.

Take a service whose getServiceName returns "account", with action 7 and the payload "hi", on a component process with a manager present. Under the present code, callRemoteW with the service object serializes "hi", calls the manager with "account", 7 and the bytes, and decodes the reply. Passing the string "account" in place of the service does not compile. Afterwards both calls compile, and both reach the manager with the same name, action and bytes, so they decode the same kind of reply.

Now take the same payload on the main process with a filter. Today there is no object call that accepts it, so the caller converts "hi" by hand and uses the raw form. Afterwards callRemoteW with the service, 7, "hi" and the filter hands the manager "account", 7, the serialized bytes and the filter, and returns null. With a token such as "42" and the name "account", callRemoteWithTokenW returns the decoded reply on the main process too, because that method keeps the manager's result on both sides.

Overload resolution deserves a check, since callRemoteW gains two signatures. The calls in BasicActionService pass the service itself first and three arguments in all, so they still bind to the service-keyed form, including the one whose payload is a literal null. A String can never be an ActionService, and the filtered form has four parameters, so neither addition competes for those calls. Only a literal null as the first argument would become ambiguous, and such a call has no useful meaning.

One ordering detail does shift. At present the name is read after the payload is serialized and after the manager is found; with the forward it is read first. For an ordinary getter nobody can tell. A null service, however, now fails before any serialization, and it fails even when no manager is available, where today the method returns null. The raw token form already reads the name up front, so I accept this in exchange for having a single body per operation.

The comments need a little care. The opening description of the W variants should say which ways of addressing they support and that the filter goes with a service instance. The remark contrasting the token form with callRemoteW stays true, and it belongs on the method that holds the body. The new filtered method should state plainly that its filter has no effect on a component process, since a caller would otherwise expect it to apply.

Tests should pin the pairing: for each process type, the service-keyed and name-keyed forms must give the manager identical arguments and return equal results. The filtered form needs one case on the main process checking that the very same filter object arrives and the result is null, and one on a component process checking that the reply is decoded. A last case with no manager should see null from every object form. Substituting the manager probably requires some control over ServiceBridge, so how to set that up still has to be checked.

@@ -5,7 +5,8 @@
  * creator for that manager. The call, lookup and registration methods then query ServiceBridge on
  * every call, cast the manager to the type for the current process, and forward to it. If the
  * query returns null they log a warning and return null or do nothing. The W variants serialize
- * the payload with ObjectParser and decode the reply.
+ * the payload with ObjectParser and decode the reply; like the byte[] calls they accept either a
+ * service or a bare service name, and callRemoteW also accepts a filter together with a service.
  */
 package com.baidu.hybrid.servicebridge.action;
 
@@ -110,7 +111,18 @@
         return new Pair<String, String>(mergedToken.substring(0, index), mergedToken.substring(index + 1));
     }
 
+    /**
+     * Overload keyed by the service's own name.
+     */
     public Object callRemoteW(ActionService service, int action, Object data) {
+        return callRemoteW(service.getServiceName(), action, data);
+    }
+
+    /**
+     * Serializes the payload and sends it to the named service. The decoded reply is returned only
+     * on a component process; on the main process it sends and then returns null.
+     */
+    public Object callRemoteW(String serviceName, int action, Object data) {
         // Serialized before the process check, so this runs even when no manager is found.
         byte[] bytes = ObjectParser.writeValue(data);
         byte[] result = null;
@@ -122,17 +134,17 @@
             }
 
             // On the main process the manager's return value is dropped and the caller gets null.
-            serviceManager.callRemote(service.getServiceName(), action, bytes);
-            return null;
-
-        } else {
-            MinorActionServiceManager serviceManager = (MinorActionServiceManager) ServiceBridge.getInstance().queryService(SERVICE_NAME);
-            if (serviceManager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-
-            result = serviceManager.callRemote(service.getServiceName(), action, bytes);
+            serviceManager.callRemote(serviceName, action, bytes);
+            return null;
+
+        } else {
+            MinorActionServiceManager serviceManager = (MinorActionServiceManager) ServiceBridge.getInstance().queryService(SERVICE_NAME);
+            if (serviceManager == null) {
+                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
+                return null;
+            }
+
+            result = serviceManager.callRemote(serviceName, action, bytes);
         }
 
         // Only reached on a component process; decodes the manager's byte reply back into an
@@ -174,6 +186,35 @@
     }
 
     /**
+     * Object counterpart of the byte[] overload that takes a filter. The filter is passed on only
+     * on the main process, where the result is null; on a component process it has no effect and
+     * the decoded reply matches the three-argument callRemoteW.
+     */
+    public Object callRemoteW(ActionService service, int action, Object data, CallbackFilter filter) {
+        byte[] bytes = ObjectParser.writeValue(data);
+        if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
+            MajorActionServiceManager serviceManager = (MajorActionServiceManager) ServiceBridge.getInstance().queryService(SERVICE_NAME);
+            if (serviceManager == null) {
+                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
+                return null;
+            }
+
+            serviceManager.callRemote(service.getServiceName(), action, bytes, filter);
+            return null;
+
+        } else {
+            MinorActionServiceManager serviceManager = (MinorActionServiceManager) ServiceBridge.getInstance().queryService(SERVICE_NAME);
+            if (serviceManager == null) {
+                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
+                return null;
+            }
+
+            byte[] result = serviceManager.callRemote(service.getServiceName(), action, bytes);
+            return ObjectParser.readValue(result);
+        }
+    }
+
+    /**
      * The filter reaches the manager only on the main process, where the result is null; on a
      * component process the filter is not used and the call matches the three-argument callRemote.
      */
@@ -206,9 +247,16 @@
     }
 
     /**
+     * Overload keyed by the service's own name.
+     */
+    public Object callRemoteWithTokenW(ActionService service, String token, int action, Object data) {
+        return callRemoteWithTokenW(service.getServiceName(), token, action, data);
+    }
+
+    /**
      * Unlike callRemoteW, both branches keep the manager's reply and decode it with ObjectParser.
      */
-    public Object callRemoteWithTokenW(ActionService service, String token, int action, Object data) {
+    public Object callRemoteWithTokenW(String serviceName, String token, int action, Object data) {
         byte[] bytes = ObjectParser.writeValue(data);
         byte[] result = null;
         if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
@@ -218,16 +266,16 @@
                 return null;
             }
 
-            result = serviceManager.callRemoteWithToken(service.getServiceName(), token, action, bytes);
-
-        } else {
-            MinorActionServiceManager serviceManager = (MinorActionServiceManager) ServiceBridge.getInstance().queryService(SERVICE_NAME);
-            if (serviceManager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-
-            result = serviceManager.callRemoteWithToken(service.getServiceName(), token, action, bytes);
+            result = serviceManager.callRemoteWithToken(serviceName, token, action, bytes);
+
+        } else {
+            MinorActionServiceManager serviceManager = (MinorActionServiceManager) ServiceBridge.getInstance().queryService(SERVICE_NAME);
+            if (serviceManager == null) {
+                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
+                return null;
+            }
+
+            result = serviceManager.callRemoteWithToken(serviceName, token, action, bytes);
         }
 
         return ObjectParser.readValue(result);
